Scrolling a long memo list is heavier than it needs to be. Every time the grid asks for a row, the adapter inflates a fresh row layout, looks up its views again and attaches a new click listener, even when the grid hands back a row it could reuse. A long list, or one scrolled back and forth, keeps allocating views and leaves work for the garbage collector. Rows should be reused while still showing the right date, id and total, and a tap must still open that row's own memo. The refresh after parsing should not throw away the adapter each time either.

The memo grid is the only part of this screen that does repeated work while the user interacts with it. getView runs each time the GridView needs a row on screen, which means on every scroll step that brings a new row into view. The current body ignores the `view` parameter, the row the grid offers for recycling. It inflates `rowLayout` anew each time, runs four findViewById lookups, and builds a new lambda for the click listener. The comment above it explains the intent: nothing carries over from another memo. That guarantee comes at the cost of a full inflation per bind. Inflation is the expensive step because it parses the row layout and builds the view tree.

Take a response with thirty memos. In the current code, scrolling from top to bottom calls getView roughly once per row that comes into view, and each call inflates. Scrolling back up inflates the same rows again, and the recycled rows the grid offers go straight to garbage. With recycling, inflation happens only until the grid has enough rows to fill its visible area. After that every call only sets three texts and a reference.

The usual Android fix is to inflate only when `view` is null and otherwise reuse it. The per-row lookups go into a small holder stored in the row's tag. I considered keeping the findViewById calls and only skipping inflation. That still leaves a tree walk per view per bind, and the holder is a tiny private class. It should be a static nested class at the outer level, because Memoadapter is an inner class and cannot declare static members of its own. It only needs the type Memoarry, not an instance of the activity. I will call it RowHolder. It holds the three TextViews plus a mutable `memo` field that points at the Memoarry currently shown in that row.

The click listener needs the most care. Today the lambda captures the local `memo` of that particular getView call. That is correct only because every call builds a fresh row. If a recycled row kept a listener that captured the memo at inflation time, a row first used for memo 2 and later rebound to memo 17 would open memo 2's URI. That is exactly the stale-state bug the current comment warns about. So the listener is attached once, when the row is inflated, and reads `memo.memo` from the holder at tap time. Each bind overwrites the holder's `memo`, so a tap always opens the URI of the memo the row is showing. Lambdas need effectively final captures, so I create the holder in a separate final local inside the inflation branch. The listener captures that local, and the bind path reads the holder back from the tag. The `view` parameter is reassigned in the inflation branch, which is fine because no lambda captures it.

Nothing stays behind from an earlier memo, because the bind path sets all three texts and the memo reference on every call, whether the row is new or recycled. Those four values are everything a row shows or acts on. I will rewrite the comments above getView and above the listener so they state this, since the current ones describe per-call inflation and per-call capture, and both become false.

getLayoutInflater() is also called on every bind. It is cheap, but the adapter can fetch the inflater once in a field initializer. The adapter is only constructed from setupGridView, which runs after onCreate has set the content view, so the activity is ready by then. That needs a LayoutInflater import.

The second part of the problem is setupGridView. Its comment says it creates a new adapter on each refresh, and indeed it calls setAdapter(new Memoadapter()). Setting a new adapter makes the GridView discard its recycled rows and scroll state, which would cancel much of the benefit of recycling. The adapter reads the `memos` field directly, so one instance can serve every refresh. In the onCreate lines I see, fetchMemos runs once, so today there is probably only one refresh per activity. Still, the method is written as a refresh, and with a persistent adapter a second call costs only a notify.

The adapter becomes a field that is null until the first non-empty result. On the first non-empty result setupGridView creates it and attaches it. Later results call notifyDataSetChanged. I keep the lazy creation and do not attach an adapter in onCreate, so the grid looks the same before the first response as it does now: no adapter at all.

The empty case has an edge. If an adapter already exists and a later response has an empty `memos` array, the list is cleared underneath the adapter. The current code hides the grid without telling the adapter, and that is harmless only because the old adapter is simply replaced the next time. With a long-lived adapter, I want its count kept in step with the list. A GridView whose adapter's contents change without notification can complain during a later layout pass. So setupGridView notifies the existing adapter before it branches on isEmpty, in both cases. Visibility handling stays as it is: GONE and VISIBLE for the grid and the "no orders" text in the same two branches.

In the parse loop, `jsonArray.length()` is evaluated on every iteration and the list grows by repeated copying. Both are minor, but the loop is the other place whose cost scales with the number of memos. I read the length once into a local, call ensureCapacity on `memos` with it, and loop to that bound. For a response with three memos, `count` is 3, the list is sized to at least 3, and the loop adds indices 0, 1 and 2 as before. For an empty array, `count` is 0, nothing is added, and setupGridView takes the empty branch as today. The clear still happens only after getJSONArray("memos") succeeds, so the comment about an answer without the array leaving the earlier list in place still holds. A missing key in an element still throws before setupGridView, exactly as now.

DeliveryActivity subclasses this activity and passes its own row layout. The holder looks up the same three ids the current code looks up, plus `itemlay` for the listener, so any row layout that works today works the same way. No constructor, field visible to the subclass, URL or JSON key changes. The memo shape, the "useridnumber" extra and the error toasts are untouched. MainActivity and Sent_confirmation start this activity by class, so they are unaffected.

A test for this should run the adapter with a recycled row. Bind position 0, then pass the returned view back as `view` for position 1. Check that the same view instance comes back, that the date, id and total texts are memo 1's, and that a click fires an ACTION_VIEW intent with memo 1's `memo` string, not memo 0's. A second case should call setupGridView twice, first with a non-empty list and then with an empty one. It should check that the grid keeps the same adapter instance, that the adapter's getCount is 0 after the second call, and that the grid and the text switch visibility as before.

The one behaviour a user might notice is a good one. If the list is ever refreshed while the grid is showing, the grid keeps its scroll position instead of jumping back to the top. Everything shown in a row and everything a tap does stays the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,8 @@
     private GridView gridView;
     private TextView noOrdersText;
     private ArrayList<Memoarry> memos = new ArrayList<>();
+    // Created on the first non-empty result and kept; later refreshes only notify it.
+    private Memoadapter adapter;
     private final int layout, rowLayout;
     private final String memosUrl;
 
@@ -75,7 +78,10 @@
                         // Cleared only after the "memos" array is found, so an answer without it
                         // leaves the earlier list in place.
                         memos.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Sized up front so a long list does not grow the backing array step by step.
+                        int count = jsonArray.length();
+                        memos.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // The keys are case-sensitive ("Id" with a capital I). An element
                             // lacking any of the four keys throws, and setupGridView is then
@@ -94,14 +100,23 @@
     }
 
     private void setupGridView() {
+        // The adapter reads the memos field directly, so an existing one only needs to learn that
+        // the list changed; this keeps its count in step even when the grid is about to be hidden.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (memos.isEmpty()) {
             gridView.setVisibility(View.GONE);
             noOrdersText.setVisibility(View.VISIBLE);
         } else {
             noOrdersText.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // A new adapter on each refresh; it reads the memos field directly.
-            gridView.setAdapter(new Memoadapter());
+            // One adapter for the activity's lifetime, so the grid keeps its recycled rows and
+            // scroll position across refreshes.
+            if (adapter == null) {
+                adapter = new Memoadapter();
+                gridView.setAdapter(adapter);
+            }
         }
     }
 
@@ -113,27 +128,47 @@
         }
     }
 
+    /** Views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class RowHolder {
+        final TextView date, orderId, total;
+        // The memo the row shows right now; rebound on every getView call.
+        Memoarry memo;
+
+        RowHolder(View row) {
+            date = row.findViewById(R.id.datetext);
+            orderId = row.findViewById(R.id.pcodenumber);
+            total = row.findViewById(R.id.totalviewtext);
+        }
+    }
+
     private class Memoadapter extends BaseAdapter {
+        private final LayoutInflater inflater = getLayoutInflater();
+
         @Override public int getCount() { return memos.size(); }
         @Override public Object getItem(int pos) { return memos.get(pos); }
         @Override public long getItemId(int pos) { return pos; }
 
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
-            // A new row is inflated on every call, ignoring the recycled view, so no row keeps
-            // state from another memo.
-            View convertView = getLayoutInflater().inflate(rowLayout, parent, false);
-            TextView date = convertView.findViewById(R.id.datetext);
-            TextView orderId = convertView.findViewById(R.id.pcodenumber);
-            TextView total = convertView.findViewById(R.id.totalviewtext);
-            RelativeLayout itemlay = convertView.findViewById(R.id.itemlay);
+            // A row is inflated only when the grid has none to recycle. Every field of the holder,
+            // including the memo a tap opens, is overwritten below, so a recycled row keeps
+            // nothing of the memo it showed before.
+            if (view == null) {
+                view = inflater.inflate(rowLayout, parent, false);
+                RowHolder created = new RowHolder(view);
+                RelativeLayout itemlay = view.findViewById(R.id.itemlay);
+                // One listener per inflated row; it reads the holder at tap time, so each row
+                // opens the URI of the memo it currently shows.
+                itemlay.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(created.memo.memo))));
+                view.setTag(created);
+            }
+            RowHolder holder = (RowHolder) view.getTag();
             Memoarry memo = memos.get(pos);
-            date.setText(memo.date);
-            orderId.setText(memo.orderId);
-            total.setText(memo.total);
-            // The lambda captures this row's memo, so each row opens its own URI.
-            itemlay.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(memo.memo))));
-            return convertView;
+            holder.memo = memo;
+            holder.date.setText(memo.date);
+            holder.orderId.setText(memo.orderId);
+            holder.total.setText(memo.total);
+            return view;
         }
     }
 }
